A caption's range on the timeline is drawn as a plain translucent band, so when a video has several captions nothing on the bar says which one a range belongs to. The range view should be able to show its caption's words inside the band, set through a public `setCaptionText` method that accepts null or empty to clear them. The words belong on one line, vertically centred, clear of the handles at both ends, and shortened with an ellipsis when the range is too narrow. A view that is never given any text must look as it does today.

The view's drawing is two steps: `onDraw` calls `drawBackground`, then hands over to `super.onDraw`. The band is a single rectangle between the paddings, and nothing in the class holds or accepts a caption's content. Two ranges of equal length therefore come out identical whatever their captions say. The cause is simply that the view has never been told what it stands for, so it needs both a way to receive the text and a drawing step that uses it.

I want the text drawn by this view rather than by a label laid over it. The view already knows its paddings and its thumb width through `getSeekBarThumbWidth`, and it gets drawn again whenever its size changes. A separate label would have to be moved and resized in step with every drag of the range, duplicating geometry that is already here. Drawing it here also lets the text sit between the band and the parent's thumbs, which is the order the existing comment in `onDraw` is careful about.

The inherited `paint` is tempting to reuse, since the band is drawn with it, but text size and smoothing set on it would still be in force when `super.onDraw` runs, and I would have to check that the parent resets everything it relies on. A private `TextPaint` avoids that question, and `TextUtils.ellipsize` needs a `TextPaint` anyway. I configure it once in the three-argument constructor, which the shorter constructors reach through `this(...)`. The size is 11 dp rather than a font-scaled unit, because the bar's height is dictated by the timeline and does not grow with the user's font setting.

Horizontally, the text starts after the horizontal padding, one thumb width and a 4 dp margin, with the same amount reserved on the right. Reserving a full thumb width inside the padding is deliberately cautious: wherever exactly the parent places its thumbs around the band's edges, the words should stay clear of them. Vertically, the band has the same padding above and below, so the middle of the view is also the middle of the band, and the baseline follows from the paint's ascent and descent.

Take a view 224 pixels wide with a horizontal padding of 12, and suppose a thumb width of 16 and a density of 2. Today it shows a band from 12 to 212 and no words, whatever the caption is. With the text set, the inset is 12 + 16 + 8 = 36, so the words begin at 36 and may take up 152 pixels. A caption measuring 100 pixels is drawn whole, while one measuring 300 is cut at the end with an ellipsis. If the range shrinks until the view is 64 pixels wide, the space left is 64 − 72 = −8, and only the band is painted.

That last case is why I return early when the available width is zero or less. It also covers a view whose width is zero. Between those extremes, where there is some room but not enough for even an ellipsis, `TextUtils.ellipsize` yields an empty string and drawing it does nothing.

Captions can contain line breaks, and `drawText` does not lay out lines, so a break would appear as a stray glyph or vanish between two words. The setter turns each run of breaks into one space and trims the ends, so "Hello\nworld" becomes "Hello world". Null becomes the empty string, which spares the drawing code a second check. When the resulting text equals the current one the setter returns without invalidating, which suits a caller that pushes the text on every keystroke or refresh.

I shorten the text at draw time rather than keeping a shortened copy. The result depends on the width, the padding and the thumb width, and a stored copy would have to be refreshed whenever any of them moved. The cost is a small allocation per draw for captions that do not fit, which I accept because the draws that come in quick succession are mostly those where the width is changing anyway.

`SVideoCaptionTimeLine` creates this view with only a context and reads its thumb width. Both keep working, and its ranges stay unlabelled until it passes text in, which is a separate step. Tests should pin down that a view without text draws none, that null clears earlier text, that line breaks collapse to a space, that a long caption ends in an ellipsis within the inset, and that an 8-pixel shortfall like the one above leaves just the band.

@@ -1,6 +1,7 @@
 /*
  * A caption range bar built on VideoClipRangeSeekBar. It fills a translucent band inside its
- * padding beneath the parent's drawing and uses a caption-specific thumb width. It never consumes
+ * padding beneath the parent's drawing, writes the caption's text on that band when one is set,
+ * and uses a caption-specific thumb width. It never consumes
  * touches, so dragging is left to the containing view. It measures itself as the requested size
  * plus padding on each side.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -20,6 +24,15 @@
 
 public class SVideoCaptionRangeView extends VideoClipRangeSeekBar {
 
+    // In dp, not sp: the bar's height does not follow the user's font scale.
+    private static final int CAPTION_TEXT_SIZE_DP = 11;
+    private static final int CAPTION_TEXT_MARGIN_DP = 4;
+
+    // Separate from the inherited paint so text settings never leak into the parent's drawing.
+    private final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final float captionMargin;
+    private String captionText = "";
+
     public SVideoCaptionRangeView(Context context) {
         this(context, null);
     }
@@ -30,6 +43,22 @@
 
     public SVideoCaptionRangeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float density = getResources().getDisplayMetrics().density;
+        captionPaint.setColor(Color.WHITE);
+        captionPaint.setTextSize(CAPTION_TEXT_SIZE_DP * density);
+        captionMargin = CAPTION_TEXT_MARGIN_DP * density;
+    }
+
+    /**
+     * Sets the text shown inside the band. Line breaks become spaces; null or empty shows no text.
+     */
+    public void setCaptionText(@Nullable CharSequence text) {
+        String singleLine = text == null ? "" : text.toString().replaceAll("[\\r\\n]+", " ").trim();
+        if (singleLine.equals(captionText)) {
+            return;
+        }
+        captionText = singleLine;
+        invalidate();
     }
 
     private void drawBackground(Canvas canvas) {
@@ -39,6 +68,22 @@
                 - horizontalPadding, getHeight() - verticalPadding, paint);
     }
 
+    private void drawCaptionText(Canvas canvas) {
+        if (captionText.isEmpty()) {
+            return;
+        }
+        float inset = horizontalPadding + getSeekBarThumbWidth() + captionMargin;
+        float available = getWidth() - inset * 2;
+        if (available <= 0) {
+            return;
+        }
+        CharSequence visible = TextUtils.ellipsize(captionText, captionPaint, available,
+                TextUtils.TruncateAt.END);
+        // Padding is equal above and below, so the middle of the view is the middle of the band.
+        float baseline = (getHeight() - captionPaint.ascent() - captionPaint.descent()) / 2;
+        canvas.drawText(visible, 0, visible.length(), inset, baseline, captionPaint);
+    }
+
     @Override
     protected int getSeekBarThumbWidth() {
         return getResources().getDimensionPixelSize(R.dimen.video_clip_time_line_seek_bar_thumb_width_caption);
@@ -46,8 +91,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The band is painted first so the parent's thumbs and frame land on top of it.
+        // The band and its text are painted first so the parent's thumbs and frame land on top.
         drawBackground(canvas);
+        drawCaptionText(canvas);
         super.onDraw(canvas);
     }
 
